Callback dispatch in the service handler only reaches public methods. A service that declares its callback as protected, package-private or private, which is natural for an internal hook, gets a "NoSuchMethodException" toast instead of the call. This happens even though the handler already calls setAccessible as if it meant to support them.

Non-public callbacks declared on the service's own class, or on any class between it and BaseAnsyService, should be dispatched too. The existing order stays: a Bundle-taking method first, then a no-argument one. Public methods still win whenever they match, and the failure toast for a true miss stays unchanged.

When a message arrives with arg1 set to CALL_BACKMETHOD, the handler treats msg.obj as a method name. It asks service.getClass().getMethod(name, Bundle.class) for a callback taking a Bundle. If that throws NoSuchMethodException, it falls back to getMethod(name) for a no-argument callback. Only when that also misses does the outer catch turn the exception into a "NoSuchMethodException" toast.

The catch is in the lookup itself. Class.getMethod only returns public members, inherited or declared. Any callback a subclass declares as private, protected or package-private is invisible to it. Both calls then miss, and the user sees a toast for a method that plainly exists. The code calls m.setAccessible(true) before every invoke, but that call never does anything useful today. getMethod can only hand back public methods, so there is nothing to make accessible. The intent to reach non-public callbacks is already there; the lookup just doesn't honour it.

A concrete case is a service subclass declaring private void onLoaded(Bundle b), with a message whose obj is "onLoaded". Today getMethod("onLoaded", Bundle.class) throws, so invokeNoArgMethod runs. getMethod("onLoaded") also throws, and the toast reads "NoSuchMethodException" followed by the exception's message. With the change, the public lookup still misses first. The declared-method search then finds onLoaded(Bundle) on the subclass, setAccessible(true) opens it, and it is invoked with msg.getData(). A public void refresh() with obj "refresh" behaves exactly as before: both the Bundle lookup and the no-arg public lookup go through getMethod first, and getMethod returns the same method it always did.

I want one lookup helper used by both paths, so the Bundle and no-argument cases cannot drift apart. It first calls getMethod with the given name and parameter types. If that succeeds, nothing changes from today. Only when getMethod throws does it search declared methods. That search calls getDeclaredMethod on the service's runtime class, then on its superclass, and so on. If nothing is found, the helper rethrows the original exception from getMethod. That keeps the message text in the toast identical for a genuine miss, rather than inventing a new message.

The hierarchy walk has to stop somewhere. Walking to Object would mean asking getDeclaredMethod on Service, ContextWrapper, Context and friends. Those framework classes hold plenty of private methods. Reaching them by a name that happens to arrive in a message would be surprising and fragile, and newer Android releases restrict reflective access to hidden framework members anyway. So the walk covers the service's class up to and including BaseAnsyService, then stops. Anything the application itself declares is reachable; nothing above it is. I compare against the raw BaseAnsyService.class literal. The generic parameter does not matter for class identity.

I considered simply replacing getMethod with getDeclaredMethod on the concrete class. That would lose inherited public callbacks, which work today through getMethod. It would also miss non-public methods a subclass inherits from an intermediate base service. Trying public-first and then walking declared classes covers both and keeps the present behaviour as the fast path. Another option was scanning getDeclaredMethods() arrays and matching by name. That drops the exact parameter matching the code relies on to tell the Bundle variant from the no-arg one, so I prefer getDeclaredMethod with explicit parameter types.

One ordering consequence deserves mention. Suppose a class declares a private foo(Bundle) and a public foo(). Today the Bundle lookup misses, so the public no-arg foo() runs. With the change, the Bundle lookup finds the private foo(Bundle) and invokes that instead. This matches the documented rule that the Bundle-taking method is tried before the no-argument one, and I think that rule is what the author of such a class would expect. Still, it is a visible difference for that narrow shape. The header comment of the class should describe the new lookup order so this is not a surprise.

The error handling around the calls needs no structural change. The helper still throws NoSuchMethodException on a miss, so the inner catch still triggers the no-arg fallback, and the outer catch still shows the toast. setAccessible(true) now matters for non-public methods. If the invoke fails with IllegalAccessException, the existing catch turns that into its toast as before. getDeclaredMethod may throw a SecurityException. It is unchecked and was never caught here, and with the walk limited to application classes I don't expect it. The null checks after the lookup stay, though the helper never returns null. The unreachable else in invokeNoArgMethod stays as it is, since removing it is not part of this task.

The comment in the inner catch says the fallback goes to the no-argument method of the same name. That remains true, but I'll note that the fallback also considers non-public methods, so the comment does not undersell the lookup. The class header's sentence about lookup order gets the same clarification. The InvocationTargetException comment is unaffected.

A test should pin down several cases. A private Bundle callback on the concrete service is invoked with the message's Bundle. A protected no-arg callback declared on an intermediate base service is found through the walk. A public callback is still resolved by getMethod and runs exactly as before. A name that matches nothing yields the same "NoSuchMethodException"-prefixed toast as today. A private method declared only on a framework class above BaseAnsyService is not reached, and produces the miss toast instead.

@@ -2,8 +2,9 @@
  * Runs the same toast and reflective callback dispatch as AsyObjHandler, but for a weakly held
  * BaseAnsyService, which also serves as the toast context. Messages are dropped once the service
  * is collected or isDestory() reports true. Lookup tries a method taking a Bundle before a
- * no-argument one. Failures become toasts, except exceptions thrown by the callback itself, which
- * are only printed.
+ * no-argument one; each is looked up first among public methods and then among methods of any
+ * access level declared from the service's class up to BaseAnsyService. Failures become toasts,
+ * except exceptions thrown by the callback itself, which are only printed.
  */
 package com.dalmevio.beaver.proxy.handler;
 
@@ -58,14 +59,15 @@
             Method m;
             if(msg.obj instanceof  String){
                 try {
-                    m = service.getClass().getMethod(msg.obj + "", Bundle.class);
+                    m = findMethod(service, msg.obj + "", Bundle.class);
                     if(m != null) {
+                        // Needed for callbacks that are not public.
                         m.setAccessible(true);
                         m.invoke(service, msg.getData());
                     }
                 }catch (NoSuchMethodException e){
-                    // Falls back to the no-argument method of the same name; a miss there is
-                    // reported by the NoSuchMethodException catch below.
+                    // Falls back to the no-argument method of the same name, public or not; a
+                    // miss there is reported by the NoSuchMethodException catch below.
                     invokeNoArgMethod(service, msg);
                 }
             }else {
@@ -87,7 +89,7 @@
     }
 
     private void invokeNoArgMethod(BaseAnsyService<T> service, Message msg)throws NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-        Method m = service.getClass().getMethod(msg.obj + "");
+        Method m = findMethod(service, msg.obj + "");
         if (m != null) {
             m.setAccessible(true);
             m.invoke(service);
@@ -95,4 +97,39 @@
             throw new NoSuchMethodException(""+msg.obj);
         }
     }
+
+    /**
+     * Finds a callback method on the service. Public methods, including inherited ones, are
+     * tried first, exactly as getMethod finds them. When none matches, methods declared with any
+     * access level are searched from the service's own class up to BaseAnsyService, so protected,
+     * package-private and private callbacks can be dispatched as well. A miss rethrows the
+     * exception from the public lookup so its message stays the same.
+     */
+    private Method findMethod(BaseAnsyService<T> service, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        try {
+            return service.getClass().getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Method m = findDeclaredMethod(service.getClass(), name, parameterTypes);
+            if (m == null) {
+                throw e;
+            }
+            return m;
+        }
+    }
+
+    private Method findDeclaredMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
+        // The walk stops at BaseAnsyService so framework classes above it are never searched.
+        while (cls != null) {
+            try {
+                return cls.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // Keep looking in the superclass.
+            }
+            if (cls == BaseAnsyService.class) {
+                break;
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
 }
